The dropdown menu body gives no sign of what it is doing. When a menu shows no check mark, it is hard to tell why. The selected value may not be among the items, or the body may have been skipped during recomposition. It is just as unclear when the cached click action is rebuilt, or when several items end up marked. Please add logging at fine-grained levels that reports skips, each emitted item, click-action rebuilds, and a summary of how the selected value matched the items. The menu must still render and behave exactly as it does today.

Right now `invoke` does one of two things. If the changed flags have bit 4 set and bit 0 clear, and the composer reports skipping, it calls `skipToGroupEnd` and emits nothing. Otherwise it walks `items` in order. For each item it builds an optional leading icon from `iconOf`, sets the trailing check icon when `Intrinsics.areEqual(item, this.selected)` holds, and takes a click action from the composer's remembered slot. That action is rebuilt only when `changed` is true or the slot still holds `Composer.Companion.getEmpty()`. Every one of these decisions is silent. Someone looking at a menu without a check mark cannot tell whether the body was skipped, whether the selected value matched nothing, or whether the click lambdas are being recreated on every pass.

The most useful diagnostic is whether `selected` matched the items. The comment already says that every equal item gets the marker, not just the first. That leaves two surprising outcomes: no match at all, and more than one match. Neither is an error the code should act on, because changing which items get marked would change behaviour. A log line is the right tool. To report it I need a count of matches and a running index, both kept local to the else branch. I increment the count inside the existing `areEqual` block. The index goes up after each `DropdownMenuItem` call, so after the loop it equals the number of items emitted.

I considered reporting the mismatch case per item. That only makes sense once the whole list has been seen, though, so the summary goes after the loop. If `selected` is non-null and the count is zero, it logs at FINE that no item is marked. If the count is above one, it logs at FINE that several are marked. A final FINEST line gives the emitted count, the selected value and the match count. A null `selected` with zero matches is a legitimate "nothing selected" state, so I leave it out of the mismatch message. A null `selected` can still match a null item, because `areEqual` treats two nulls as equal, and the count covers that too.

I use `java.util.logging` because it is in the standard library and the file imports no logging facility of its own. The logger is a private static final field, so no public name changes. Every call sits behind `isLoggable`. That matters because `invoke` runs on every recomposition, and the messages concatenate `item` and `selected`, which calls their `toString`. With the levels off, the only cost is a level check per item.

For the skip branch I log at FINEST right after `skipToGroupEnd`, including the raw `changedFlags`. That lets a reader confirm that bit 4 was set and bit 0 clear. For each item I log at FINEST just before `DropdownMenuItem`, with the index, the item, and whether a leading and trailing icon were produced. I work that out from `leadingIcon != null` and `trailingIcon != null`, not from new state. For the click action I log at FINER inside the existing rebuild condition, with the reason. `changed` being true means `onSelect` or the item changed. Otherwise the slot was still empty. I keep the logging out of the `startReplaceGroup`/`endReplaceGroup` pairing in spirit: the lines are plain method calls on a logger and open or close no groups, so the group nesting the comment warns about stays intact.

As an example, take three enum entries A, B, C with `selected` = B, and logging at FINEST. Today the menu emits three items with B checked and prints nothing. With the new code it prints per-item lines for 0 (A) with selected=false, 1 (B) with selected=true and 2 (C) with selected=false. On the first composition it also prints three rebuild lines with the reason "onSelect or item changed". Then comes "Emitted 3 dropdown items (selected=B, matches=1)". Now set `selected` to a value of another type, say a string "B". Nothing is checked in either version. The new code also logs at FINE that the selected value matches none of the 3 dropdown items.

Nothing visible to callers changes. The constructor, the public fields, the return of `Unit.INSTANCE`, the composer calls and the arguments to `DropdownMenuItem` all stay exactly as they are. The only other changes are the two new imports, `Level` and `Logger`.

A test should attach a handler to the class's logger at FINEST and drive `invoke` with a fake composer. It should check that a selected value absent from the items yields the FINE mismatch message and that a present one does not. It should check that the skip path produces the FINEST skip line and no item lines. It should check that a repeated composition with an unchanged `onSelect` and item, where the remembered slot is non-empty, produces no rebuild line. It should also confirm that, with logging off, the sequence of composer calls is identical to today's.

@@ -9,6 +9,8 @@
 import app.epg.DialogActions;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.enums.EnumEntries;
@@ -31,6 +33,8 @@
     public final Function1 onSelect;
     public final Object selected;
 
+    private static final Logger LOG = Logger.getLogger(DropdownItemsContent.class.getName());
+
     public DropdownItemsContent(EnumEntries entries, Function1 iconOf, Object selected, Function1 onSelect, Function1 labelOf, Function1 fontOf, MutableState expanded) {
         this.items = entries;
         this.iconOf = iconOf;
@@ -50,7 +54,12 @@
         // instead of being emitted again.
         if ((changedFlags & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Dropdown items skipped (changed=" + changedFlags + ")");
+            }
         } else {
+            int index = 0;
+            int selectedMatches = 0;
             for (Object item : this.items) {
                 // Every startReplaceGroup call here is closed by an endReplaceGroup() before the next group opens. Moving
                 // either one breaks the group nesting.
@@ -64,6 +73,7 @@
                 // marker, not just the first.
                 if (Intrinsics.areEqual(item, this.selected)) {
                     trailingIcon = MiscSingletons.optionCheckIconLambda;
+                    selectedMatches++;
                 }
                 ComposableLambda text = ComposableLambdaKt.rememberComposableLambda(1774769611, true, new SlotContentLambda(this.labelOf, item, this.fontOf, 1), composer, 54);
                 composer.startReplaceGroup(2088384093);
@@ -73,12 +83,31 @@
                 boolean changed = composer.changed(select) | composer.changedInstance(item);
                 Object onClick = composer.rememberedValue();
                 if (changed || onClick == Composer.Companion.getEmpty()) {
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Rebuilding click action for item " + index + " (" + item + "): " + (changed ? "onSelect or item changed" : "no cached action"));
+                    }
                     onClick = new DialogActions(select, item, this.expanded, 2);
                     composer.updateRememberedValue(onClick);
                 }
                 Function0 clickAction = (Function0) onClick;
                 composer.endReplaceGroup();
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Dropdown item " + index + " (" + item + "): leadingIcon=" + (leadingIcon != null) + ", selected=" + (trailingIcon != null));
+                }
                 DropdownMenuItemKt.DropdownMenuItem(text, clickAction, null, leadingIcon, trailingIcon, false, null, null, null, composer, 6, 484);
+                index++;
+            }
+            if (this.selected != null && selectedMatches == 0) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Selected value " + this.selected + " matches none of the " + index + " dropdown items; no item is marked");
+                }
+            } else if (selectedMatches > 1) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Selected value " + this.selected + " matches " + selectedMatches + " dropdown items; each is marked");
+                }
+            }
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Emitted " + index + " dropdown items (selected=" + this.selected + ", matches=" + selectedMatches + ")");
             }
         }
         return Unit.INSTANCE;
